Updating the lecture's comment list has two problems. When the comments run out, for example after the user deletes the last one, the list keeps showing the old row, because an empty list is simply ignored. Expanding, collapsing, refreshing the list or toggling "show more" on one comment also redraws every row, so nothing is animated and all rows flicker. The list should always match the comments it was given, be empty when there are none, and redraw only the rows that were added, removed, moved or actually changed.

Today collapse and expand only do anything when commentsList holds entries. Each builds a fresh displayedCommentsList, with one comment or with all of them, and calls notifyDataSetChanged. setComments just stores the list and calls one of the two. A null or empty list therefore leaves displayedCommentsList exactly as it was, and the documentation on setComments says so openly. The lecture's comments fragment calls setComments with its comments and calls collapse and expand from its own controls. So when a lecture's comments go from one to none, the adapter keeps reporting one row and keeps the old Comment bound.

That is the real defect. Deletions are written to Realm and announced by broadcast, so the natural sequence is: the fragment reloads, gets an empty list and hands it over, and the deleted comment stays on screen. If that object has been removed from Realm, any later rebind of that row would read from an object that no longer exists. The stale row is wrong to look at and fragile.

The second weakness is the refresh granularity. Every change goes through notifyDataSetChanged: expanding from one to five comments, collapsing back, every setComments, and even the per-row "show more/less" toggle. That last call sits inside the Realm write transaction. RecyclerView cannot animate any of it, and every visible row is rebound and runs its posted line-count check again, even when only one flag on one row changed.

I want a single path that takes the new list of comments to show, works out what differs from what is currently on screen, and dispatches exactly those changes. DiffUtil from the RecyclerView library already in use does that. collapse and expand will always build their list: the first comment, all comments, or nothing when commentsList is null or empty. They then hand it to a private showComments. The empty case stops being special and turns into removals.

The obvious shortcut is a DiffUtil callback that compares the old and new Comment objects directly. That does not work here. The comments are probably managed Realm objects, which are live: the same Comment in the old and the new list always reports the current content and expanded flag, so content comparison would always say nothing changed. A comment deleted from Realm cannot even be read during the comparison. So I record, for each displayed row, a small snapshot of what it showed at the time. It holds the id, content, created-at value, author names, the expanded flag, and whether the comment belongs to the logged-in user, which decides whether the overflow menu is offered. The old side of every diff is compared from these snapshots, never from the old Comment objects. That field is displayedRowStates, kept index for index with displayedCommentsList.

I keep the snapshot deliberately type-agnostic. The id is stored as an Object and compared with Objects.equals, so whatever getId returns today keeps working. Content and author names go through String.valueOf, and the created-at value is kept as a long. The ownership test uses application.getLoggedInUser and compares getAuthorUid with getUId. It is part of the snapshot because the old full refresh picked up a change of logged-in user, and I do not want unchanged comments to keep a stale overflow button after a login change.

The divider needs extra care. It is hidden only on the last row, based on position. When the list expands from one row to five, the first comment is the same item with the same content, so a plain diff would insert four rows and never rebind row 0, and its divider would stay hidden. In areContentsTheSame I therefore also require that the row's "is last" status is the same on both sides. A row that gains or loses the last place counts as changed and is rebound.

Here is one example. Five comments A to E are set while collapsed: the old state is empty and the new one is [A], so one insertion, where today it is a full refresh. expand() then compares [A] with [A, B, C, D, E]. A matches by id and its content is equal, but wasLast is true and isLast is false, so A is rebound and its divider appears, and B to E are inserted. collapse() goes the other way: A is rebound because it becomes last again, and four rows are removed. Under the present lines each of these steps is a notifyDataSetChanged.

Here is a second example. One comment A is displayed and the fragment then calls setComments with an empty list. Under the present lines nothing happens, and getItemCount keeps returning 1 with A bound. Under the new lines the diff of [A] against [] yields one removal, displayedCommentsList becomes empty, and getItemCount returns 0. This is the one difference a caller notices, and it is the point of the task. With a non-empty list, callers keep getting the same rows as before.

The toggle gets the same treatment at row level. The transaction still flips the views and calls setExpanded. After it commits, the listener takes holder.getAdapterPosition, skips NO_POSITION, and replaces that row's snapshot with a fresh one so the next setComments does not count the toggle as a change. It then calls notifyItemChanged for that position only. The rebind reads comment.isExpanded in the posted block as before, and the other rows are left alone.

displayedCommentsList now starts as an empty list instead of null. That lets getItemCount simply return its size, and the diff always has a concrete old side. showComments receives the freshly built list from collapse or expand, so displayedCommentsList is still a copy and later changes to commentsList do not alter the bound rows, as the expand documentation promises. The new state is assigned before dispatchUpdatesTo, so any binding triggered by the dispatch sees the new list.

Several comments have to follow. The class header no longer says every row is refreshed. The field documentation no longer says the list stays null. The setComments documentation describes clearing instead of keeping stale rows. The toggle comment no longer mentions notifyDataSetChanged. The divider comment says that the diff rebinds rows whose last place changes, and the getItemCount comment covers the empty case. The imports gain DiffUtil and java.util.Objects.

Other edge cases: expand or collapse before any setComments diffs empty against empty and dispatches nothing. A list whose comments are reordered produces moves, because calculateDiff detects them by default. A comment whose text was edited keeps its id, so it is updated in place rather than removed and re-inserted. The diff runs on the main thread, which is fine for a lecture's comment list.

A test should pin down several things. setComments with an empty list after a non-empty one leaves getItemCount at 0. Expanding from one to five comments reports a change at position 0 and an insertion of four rows starting at position 1. Collapsing reports the reverse. Setting an identical list twice dispatches no updates. Toggling one row notifies only that row's position.

@@ -1,8 +1,9 @@
 /*
  * Lists a lecture's comments in a RecyclerView, showing either only the first comment or all of
  * them depending on the isExpanded mode. setComments stores the full list and reapplies the
- * current mode, which rebuilds displayedCommentsList as a new list and refreshes every row. Each
- * row shows the content, the date and the authors, plus a show more/less toggle whose state is
+ * current mode, which rebuilds displayedCommentsList as a new list, empty when there are no
+ * comments, and refreshes only the rows that were added, removed, moved or changed. Each row
+ * shows the content, the date and the authors, plus a show more/less toggle whose state is
  * written to the Comment in a Realm transaction. For the logged-in user's own comments, an
  * overflow menu also offers edit and delete. Edits are reported by the "action_edit_comment"
  * broadcast; deletions are written to Realm, reported by "action_comments_changed" and followed by
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.selvivo.android.SelvivoApplication;
@@ -36,6 +38,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -45,10 +48,16 @@
      */
     private List<Comment> commentsList;
     /**
-     * The rows actually bound. It stays null until collapse or expand runs with a non-empty
-     * commentsList.
-     */
-    private List<Comment> displayedCommentsList;
+     * The rows actually bound. It is empty until collapse or expand runs with a non-empty
+     * commentsList, and becomes empty again when they run without comments.
+     */
+    private List<Comment> displayedCommentsList = new ArrayList<>();
+    /**
+     * What each bound row showed when it was last diffed or toggled, index for index with
+     * displayedCommentsList. The next update is compared against these values rather than the
+     * Comment objects themselves.
+     */
+    private List<RowState> displayedRowStates = new ArrayList<>();
     private Context context;
     /**
      * Starts false, so the first setComments shows just one comment.
@@ -68,8 +77,9 @@
     }
 
     /**
-     * A null or empty list leaves the previously displayed rows in place, because collapse and
-     * expand only rebuild when commentsList has entries.
+     * A null or empty list removes every displayed row, so a comment that no longer exists does
+     * not stay on screen. Otherwise only the rows that differ from the displayed ones are
+     * refreshed.
      */
     public void setComments(List<Comment> commentsList) {
         this.commentsList = commentsList;
@@ -223,8 +233,8 @@
         holder.expandedTextView.setText(comment.getContent());
 
         // Toggles by the current visibility of the expanded text. setExpanded runs inside a write
-        // transaction so the flag is stored in Realm, and notifyDataSetChanged rebinds the rows,
-        // which read the new flag in the posted block.
+        // transaction so the flag is stored in Realm, and only the clicked row is rebound
+        // afterwards; it reads the new flag in the posted block.
         holder.actionReadFullDescriptionTextView.setOnClickListener(v -> {
             try (Realm realm = Realm.getDefaultInstance()) {
                 realm.executeTransaction(realm1 -> {
@@ -237,20 +247,30 @@
                         holder.expandedTextView.setVisibility(View.VISIBLE);
                         comment.setExpanded(true);
                     }
-                    notifyDataSetChanged();
                 });
             }
+
+            // Only this row shows the changed flag, so only this row is rebound, once the
+            // transaction has been committed. Its recorded state is refreshed too, so the next
+            // setComments does not count the toggle as a change and rebind it again.
+            int adapterPosition = holder.getAdapterPosition();
+
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                displayedRowStates.set(adapterPosition, new RowState(comment, application.getLoggedInUser()));
+                notifyItemChanged(adapterPosition);
+            }
         });
 
         // The divider is hidden on the last row only; for example, with three rows, position 2 has
-        // none.
+        // none. A row that becomes or stops being the last one is rebound by the diff in
+        // showComments, so its divider follows.
         holder.divider.setVisibility(position == displayedCommentsList.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 until a non-empty list has been displayed.
-        return displayedCommentsList != null ? displayedCommentsList.size() : 0;
+        // Returns 0 until a non-empty list has been displayed, and again after an empty one.
+        return displayedCommentsList.size();
     }
 
     /**
@@ -259,11 +279,13 @@
     public void collapse() {
         isExpanded = false;
 
+        List<Comment> comments = new ArrayList<>();
+
         if (commentsList != null && !commentsList.isEmpty()) {
-            displayedCommentsList = new ArrayList<>();
-            displayedCommentsList.add(commentsList.get(0));
-            notifyDataSetChanged();
-        }
+            comments.add(commentsList.get(0));
+        }
+
+        showComments(comments);
     }
 
     /**
@@ -273,10 +295,94 @@
     public void expand() {
         isExpanded = true;
 
+        List<Comment> comments = new ArrayList<>();
+
         if (commentsList != null && !commentsList.isEmpty()) {
-            displayedCommentsList = new ArrayList<>();
-            displayedCommentsList.addAll(commentsList);
-            notifyDataSetChanged();
+            comments.addAll(commentsList);
+        }
+
+        showComments(comments);
+    }
+
+    /**
+     * Replaces the displayed rows with the given comments and tells the RecyclerView only what
+     * differs: rows that were added, removed or moved, and rows whose content, date, authors,
+     * expanded flag, ownership or divider changed. Unchanged rows are not rebound.
+     */
+    private void showComments(List<Comment> comments) {
+        final List<RowState> oldStates = displayedRowStates;
+        final List<RowState> newStates = new ArrayList<>();
+        User user = application.getLoggedInUser();
+
+        for (Comment comment : comments) {
+            newStates.add(new RowState(comment, user));
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).isSameComment(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The divider depends on whether the row is the last one, so a row that gains or
+                // loses that place has to be rebound even if its comment did not change.
+                boolean wasLast = oldItemPosition == oldStates.size() - 1;
+                boolean isLast = newItemPosition == newStates.size() - 1;
+
+                return wasLast == isLast
+                        && oldStates.get(oldItemPosition).hasSameContent(newStates.get(newItemPosition));
+            }
+        });
+
+        displayedCommentsList = comments;
+        displayedRowStates = newStates;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * What a row showed when it was last diffed or toggled. The values are copied out of the
+     * Comment, because a managed Comment always reflects the current Realm data, and a comment
+     * deleted from Realm can no longer be read at all.
+     */
+    private static final class RowState {
+        private final Object id;
+        private final String content;
+        private final long createdAt;
+        private final String authorNames;
+        private final boolean ownComment;
+        private final boolean expanded;
+
+        RowState(Comment comment, User user) {
+            this.id = comment.getId();
+            this.content = String.valueOf(comment.getContent());
+            this.createdAt = comment.getCreatedAt();
+            this.authorNames = String.valueOf(comment.getAuthorNames());
+            this.ownComment = user != null && comment.getAuthorUid().equals(user.getUId());
+            this.expanded = comment.isExpanded();
+        }
+
+        boolean isSameComment(RowState other) {
+            return Objects.equals(id, other.id);
+        }
+
+        boolean hasSameContent(RowState other) {
+            return createdAt == other.createdAt
+                    && ownComment == other.ownComment
+                    && expanded == other.expanded
+                    && content.equals(other.content)
+                    && authorNames.equals(other.authorNames);
         }
     }
 }
